On the reminder time picker, the user's choices do not survive the screen being recreated. If the device is rotated, or the activity is destroyed in the background and rebuilt, the list goes back to whatever the calling screen preselected. Every tick and untick the user made is silently lost. Confirming afterwards then returns the wrong set. The picker should keep showing the user's current choices across recreation, including an empty choice if they cleared everything. Ideally the list's scroll position should come back too. What the caller receives on confirm or return must not change.

Today every piece of selection state lives in one place: the SelectRemindTimeAdapter built in initData. initData reads the "extra" bundle from getIntent() and casts its "select" entry to mHasSelectList. It copies "remind" into mList through getData, then constructs the adapter from both. From then on, taps go through setSelect(position), and the confirm handler asks getSelectList() what is ticked. Nothing in the activity writes that state anywhere that outlives the instance.

When Android recreates the activity, after a rotation for instance, the new instance gets the same Intent. initData therefore runs again against the original "select" list. Take a caller that preselects "10 minutes". The user unticks it and ticks "1 hour", then rotates. Under the present lines the rebuilt screen shows "10 minutes" ticked and "1 hour" not. Pressing confirm would return ["10 minutes"] under SELECT_LIST, which is not what the user chose. The Intent is the wrong source once the user has touched the list. The only live record of their choice is the adapter, and it dies with the old instance.

The natural fix is the standard instance-state pair. In onSaveInstanceState I store a copy of mAdapter.getSelectList() under a private key. Then I rebuild the adapter from it when the activity comes back. The copy goes into a fresh ArrayList<String> and is stored with putStringArrayList. That way it doesn't matter what concrete List type the adapter hands out. It also keeps the saved value apart from a list the adapter might go on changing.

Where to restore is the interesting choice. initData takes no Bundle, and the hooks probably get called from BaseActivity's onCreate, which I would rather not reshape for one screen. Overriding onRestoreInstanceState avoids that. The platform calls it only when there is saved state, and it runs after onCreate, so initData has already built an adapter from the Intent. I simply replace that adapter with one seeded from the saved picks. It is still worth checking that BaseActivity really runs initData from onCreate and not from a later callback such as onResume. If it ran later, it would overwrite the restored adapter.

Order inside onRestoreInstanceState matters for the scroll position. ListView saves and restores its own position as part of the view hierarchy. But calling setAdapter resets the list, so if I swapped the adapter after super.onRestoreInstanceState the restored position would be thrown away. So I bind the new adapter first and call super afterwards. The hierarchy state is then applied to the adapter that will actually be shown. I do not need to store the scroll position myself.

To avoid writing the construct-and-attach pair twice, I pull it into a small private helper that takes the preselected list. It creates the adapter over mList and sets it on mListView, and both initData and the restore path use it. The comment in initData that warns about needing mListView from initFindView has to move with it, since the helper is now what would fail on a null view. The item click listener needs no code change. It reads the mAdapter field at tap time, not a captured local, so taps after a restore reach the rebound adapter. A short comment there makes that dependency explicit, so nobody later caches the adapter in a local.

The restore also assigns the saved list to mHasSelectList, so the field keeps meaning "the selection this adapter was seeded with". I pass a fresh list rather than anything shared with the old adapter. If the adapter mutates the list it receives, which is probably how it tracks ticks, it mutates only its own copy.

An empty saved list needs care. If the user cleared every choice and rotated, the saved value is an empty ArrayList, not null. The restore must honour it and show nothing ticked rather than falling back to the Intent. So the check in onRestoreInstanceState is only for null, meaning the key was never written. I make the copy helper turn a null selection into an empty list, so saving never writes null for a live adapter. Confirm keeps its current rule: an empty selection still sets no result and the caller sees the default canceled result. Restoring the empty state just stays true to what the user did before the rotation.

Everything a caller notices stays the same. The result Intent is still getIntent() with SELECT_LIST added, RESULT_OK is set only when getSelectList() is non-empty, and the return view still just finishes. The two known callers, BaseAddRemindActivity and StuffSubmitListActivity, build an Intent for this class and pass "extra" as before, and they read the same key afterwards. The saved-state key is private and only ever read back by this activity, so it touches no stored format or protocol. The file header says the adapter keeps the selection state; I extend it to say that state now also goes into the saved instance state.

Two cases to keep in mind. Saved state from a process death is restored into a new process with the same Intent, so mList is rebuilt by getData before the restore and the saved strings line up with it again. If a saved string ever failed to match an entry in "remind", how it is handled is up to the adapter, just as with a stale entry in "select" today. I do not filter it here.

A test should pin down three behaviours with recreation. First, with "select" holding "10 minutes", tick "1 hour", untick "10 minutes", recreate, then confirm; SELECT_LIST must come back as ["1 hour"], not ["10 minutes"]. Second, untick everything, recreate, and check that nothing is shown ticked and confirm still leaves the canceled result. Third, without any recreation, confirm right away and get the caller's preselection back exactly as now. Beyond that, scroll partway down a long "remind" array and rotate; the first visible row should be where it was.

@@ -2,8 +2,10 @@
  * Shows a list of reminder time options passed in by the caller and returns the ones the user
  * picks. The caller supplies a Bundle under the Intent extra "extra" that holds a String array
  * "remind" of choices and a List "select" of entries already chosen, and both go to
- * SelectRemindTimeAdapter, which keeps the selection state. The confirm view sends the adapter's
- * selection back under SELECT_LIST with RESULT_OK, while the return view just closes the screen.
+ * SelectRemindTimeAdapter, which keeps the selection state. That state is written to the saved
+ * instance state, so a recreated screen (after a rotation, for example) shows the user's picks
+ * rather than falling back to "select". The confirm view sends the adapter's selection back under
+ * SELECT_LIST with RESULT_OK, while the return view just closes the screen.
  */
 package com.jaltelor.imc.remind;
 
@@ -30,6 +32,11 @@
      * result Intent.
      */
     public static final String SELECT_LIST = "selectList";
+    /**
+     * Saved-state key for the entries ticked on this screen, so a recreated activity shows the
+     * user's own picks instead of the caller's preselection.
+     */
+    private static final String STATE_SELECT_LIST = "stateSelectList";
     private LinearLayout mReturnLl;
     private TextView mSureTv;
     private SelectRemindTimeAdapter mAdapter;
@@ -56,16 +63,16 @@
         // to the adapter as the preselected entries.
         mHasSelectList = (List<String>) bundle.getSerializable("select");
         mList = getData();
-        mAdapter = new SelectRemindTimeAdapter(mList,mHasSelectList,this);
-        // Needs mListView from initFindView; called before it, this line would fail on a null
+        // Needs mListView from initFindView; called before it, bindAdapter would fail on a null
         // view.
-        mListView.setAdapter(mAdapter);
+        bindAdapter(mHasSelectList);
         mListView.setDivider(null);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The activity only forwards the tapped position; the adapter decides what a tap
-                // does and later reports the result through getSelectList.
+                // does and later reports the result through getSelectList. mAdapter is read on
+                // every tap, so after a restore the taps reach the rebound adapter.
                 mAdapter.setSelect(position);
             }
         });
@@ -96,6 +103,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current picks, not the caller's preselection: getIntent() still carries the
+        // original "select" list after recreation, so without this the user's taps are lost.
+        outState.putStringArrayList(STATE_SELECT_LIST, copySelection(mAdapter.getSelectList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if(saved != null){
+            // initData has already built an adapter from the Intent's preselection; replace it
+            // with one seeded from the saved picks, even when they are empty. This runs before the
+            // superclass restores the view hierarchy, because setAdapter resets the ListView and
+            // would otherwise discard its restored scroll position.
+            mHasSelectList = saved;
+            bindAdapter(mHasSelectList);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Copies the "remind" array from the caller's bundle into a new list in the same order; if the
      * bundle or the array is absent, this throws a NullPointerException.
@@ -109,4 +138,25 @@
         }
         return list;
     }
+
+    /**
+     * Creates the adapter over mList with the given entries preselected and attaches it to the
+     * list view.
+     */
+    private void bindAdapter(List<String> hasSelectList) {
+        mAdapter = new SelectRemindTimeAdapter(mList,hasSelectList,this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies a selection into a fresh ArrayList so it can go into a Bundle, whatever List type the
+     * adapter reports. A null selection gives an empty list.
+     */
+    private ArrayList<String> copySelection(List<String> selection) {
+        ArrayList<String> copy = new ArrayList<>();
+        if(selection != null){
+            copy.addAll(selection);
+        }
+        return copy;
+    }
 }
